Article and user-notice bodies are handed to the WebView exactly as the server sends them. A picture wider than the phone, or a long unbroken line of text, runs past the right edge, and the reader has to drag sideways to see it. Both kinds of message should fit the screen width, with pictures keeping their proportions, so they can be read by scrolling down only.

Both success handlers that show an HTML body pass `getContent()` straight to `webview.loadDataWithBaseURL`. Nothing there limits how wide the content may become, so the layout follows whatever sizes the markup carries. Such bodies are probably written in a web editor with a desktop page in mind, so fixed picture widths are likely. Take `<img width="1200" height="600">` on a screen 360 CSS pixels wide: today it is laid out 1200 wide and most of it sits off to the right. With a `max-width` of 100% and automatic height, and the usual 8 pixel body margin, it comes out about 344 wide and 172 high.

I prefer a few style rules to WebView settings. Turning on the wide viewport with overview mode would also bring everything into view, but by zooming the whole page out, which makes ordinary text tiny whenever one picture is large. The style rules touch only pictures and line wrapping, and leave the text size alone. Because the article and user-notice handlers make the same load call, I want one private method, `showHtmlBody`, to own both the rules and the load, so the two message types cannot drift apart.

The rules go after the body rather than before it. If the server sends a complete document with a doctype, text placed in front of it would make the parser ignore that doctype and could change the rendering mode. A style element at the end is still applied, and it comes later than the document's own rules of equal weight. The picture rules are marked important because editors often write sizes inline. Dropping the declared height is needed, otherwise a narrowed picture would be squashed. The cost is that a picture given only a height falls back to its natural size, up to the screen width, and I accept that for readable articles.

A missing body needs care. At present a null content goes to the WebView as null, while joining null to the rules in Java would put the word "null" on the page. The method therefore adds the rules only when there is a body and otherwise passes the null through as before. Long addresses wrap through `word-wrap` on the body, and `pre` blocks wrap while keeping their line breaks. Wide tables can still overflow, since squeezing columns needs a decision about the content itself. The launch parameters do not change, so `Main1Fragment`, which opens this screen with type 1 and a notice id, needs nothing new.

A device test should open one article and one user notice, each holding an oversized picture, a long unbroken address and a `pre` block, and check that the page does not scroll sideways. It should also check that a small picture with its own width is not enlarged, that `<p>Hello</p>` still reads as plain "Hello", and that a null body leaves the page blank.

@@ -99,9 +99,7 @@
                             title.setText(response.body().data.getTitle());
                             titlebar.setTitle(response.body().data.getTitle());
                             date.setText(response.body().data.getCtime());
-                            // The content is HTML and is rendered with an explicit UTF-8
-                            // charset.
-                            webview.loadDataWithBaseURL(null, response.body().data.getContent(), "text/html", "utf-8", null);
+                            showHtmlBody(response.body().data.getContent());
                         } else {
                             // A false status leaves nothing to show, so after the message the
                             // screen is closed rather than left empty.
@@ -135,6 +133,27 @@
     }
 
     /**
+     * Loads a message body into the WebView, followed by style rules that keep it within the
+     * screen width. The rules come last so that a complete document keeps its own doctype and
+     * does not override them with rules of equal weight.
+     */
+    private void showHtmlBody(String html) {
+        String page = html;
+        // A missing body is passed on as it is; joined to the rules it would print "null".
+        if (html != null) {
+            page = html
+                    + "<style>"
+                    // The declared height is dropped so that a narrowed picture is not squashed.
+                    + "img{max-width:100%!important;height:auto!important;}"
+                    + "body{word-wrap:break-word;}"
+                    + "pre{white-space:pre-wrap;}"
+                    + "</style>";
+        }
+        // The content is HTML and is rendered with an explicit UTF-8 charset.
+        webview.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
      * User-notice request: same display as the article request, but it also sends the current
      * token, so the lookup is tied to the signed-in user.
      */
@@ -150,7 +169,7 @@
                             title.setText(response.body().data.getTitle());
                             titlebar.setTitle(response.body().data.getTitle());
                             date.setText(response.body().data.getCtime());
-                            webview.loadDataWithBaseURL(null, response.body().data.getContent(), "text/html", "utf-8", null);
+                            showHtmlBody(response.body().data.getContent());
                         } else {
                             toast(response.body().msg);
                             finish();
